Picking a single date in DatePickerBottomSheet always takes two taps: one on the day and one on the confirm button. For a simple date field the second tap adds nothing, because the choice is already complete. Callers should be able to set a `confirmOnSelection` option before showing the sheet. With it on, the sheet reports the choice and closes as soon as the selection is complete, meaning one date in SINGLE or both dates in RANGE. The chosen date or range must be reported only once, and the confirm button should not appear. Sheets that leave the option off must behave exactly as they do today.

At present the only path from a selection to a caller is the click listener on `btnSelectDate`. The calendar listener stores `startDate`, and `endDate` for a range, and adjusts the button's `isEnabled` and `alpha`. The `when` on `calendarType`, the reset of `isShowing` and the call to `dismiss()` all live inside the click lambda. A caller who wants the sheet to finish on the day tap therefore has nothing to switch on, even though the listener already knows when the selection is complete.

The need is real for ordinary date fields. The leave, ticket and general reimbursement creation screens each register `setOnSingleDateSelected` and then call `show`, so they want one date and nothing else. For them the confirm button is a second tap that carries no new information. Other screens may still prefer an explicit confirmation, so this has to be an option that defaults to false, and a caller that never sets it keeps the button and the current flow.

I want one definition of confirming, so I move the body of the click lambda into a private `confirmSelection()` and let the button call that. The order stays the same: the matching callback runs, `isShowing` becomes false, then `dismiss()` is called. Calling `performClick()` on the button from the listener would be shorter, but it would make the automatic path depend on a view that I also want to hide. Copying the `when` into the listener would leave two versions of the same decision to keep in step.

The trigger belongs at the two points where a selection becomes complete. `onDateRangeSelected` always delivers both dates, so it can ask for confirmation unconditionally. `onFirstDateSelected` is complete only when `calendarType` is SINGLE; in RANGE it is the halfway point, where the button is disabled and dimmed to 0.6. The request has to come after `startDate` is assigned, because the property is `lateinit` and `confirmSelection()` reads it. In `onFirstDateSelected` that assignment is the last statement, so the check goes below it.

The subtle case is a double report. Both listener callbacks write `startDate`, and I have not established whether the calendar view ever calls both for one tap in SINGLE, so that still has to be checked in the library. I prefer not to depend on the answer. The automatic path confirms only while `isShowing` is true, and `confirmSelection()` clears that flag, so a second callback, or another tap while the sheet is closing, does nothing. Because `show()` sets the flag again, a sheet instance that is shown a second time works normally, which a separate "already confirmed" field would only manage with its own reset.

Take a SINGLE sheet on which the user taps 14 March. Today `onFirstDateSelected` enables the button at alpha 1, stores 14 March and waits; the caller receives the date only after a tap on the button. With the option on, the same tap stores 14 March, runs the single-date callback with it and closes the sheet. For RANGE with 3 March and then 7 March, the first tap still only stores the start date, and the second passes both dates to the range callback and closes the sheet.

With the option on, the button has no remaining purpose, since every moment that would enable it also closes the sheet. I set its visibility to `GONE` in `initGui`, and only when the option is true, so the default layout is untouched. This also means the option must be set before the sheet is shown, which its comment should state. The comment on `isShowing` and the file header both tie confirming to the button, so they need rewording.

Tests should pin down that, with the option off, a tap on a day invokes no callback until the button is clicked. With it on, one SINGLE selection should invoke the callback exactly once, even if both listener callbacks fire, and leave `isShowing` false. In RANGE, the first date alone must neither invoke the callback nor close the sheet.

@@ -3,8 +3,8 @@
  * Callers set calendarType, dateSelectionType and the callbacks before showing. initGui then
  * limits the calendar to a window around today and wires its listener. Each selection updates
  * startDate or endDate and enables or dims the confirm button, and confirming calls the callback
- * that matches calendarType. isShowing is set in show and cleared on confirm and on a collapse or
- * hide.
+ * that matches calendarType. With confirmOnSelection set, a complete selection confirms itself and
+ * the button is hidden. isShowing is set in show and cleared on confirm and on a collapse or hide.
  */
 package com.ixvelia.intl.toss.ui.customcalendar
 
@@ -27,7 +27,7 @@
 class DatePickerBottomSheet : BaseBSFragment<ViewModel, BottomsheetDatePickerBinding>() {
 
     /**
-     * Set by show(). It is cleared by the confirm button and by swipe or collapse dismissals.
+     * Set by show(). It is cleared on every confirm and by swipe or collapse dismissals.
      */
     var isShowing: Boolean = false
     /**
@@ -52,6 +52,13 @@
      * no effect.
      */
     var dateSelectionType: DateType = DateType.BOTH
+
+    /**
+     * When true, the sheet confirms and closes as soon as the selection is complete: after one
+     * date in SINGLE, after both dates in RANGE. Set it before show(), as the confirm button is
+     * hidden when the view is built.
+     */
+    var confirmOnSelection: Boolean = false
 
     override val viewModelClass: Class<ViewModel>
         get() = ViewModel::class.java
@@ -79,17 +86,29 @@
     override fun initGui(binding: BottomsheetDatePickerBinding) {
         initDatePicker()
         initCalendar()
-        binding.btnSelectDate.setOnClickListener {
-            // Any other CalendarType invokes no callback, but the sheet still closes.
-            when (calendarType) {
-                CalendarType.RANGE -> onRangeSelected?.invoke(startDate, endDate)
-                CalendarType.SINGLE -> onSingleDateSelected?.invoke(startDate)
-                else -> Unit
-            }
-            // The flag is cleared before dismiss, so it already reads false while the sheet
-            // closes.
-            isShowing = false
-            dismiss()
+        if (confirmOnSelection) {
+            binding.btnSelectDate.visibility = View.GONE
+        }
+        binding.btnSelectDate.setOnClickListener { confirmSelection() }
+    }
+
+    private fun confirmSelection() {
+        // Any other CalendarType invokes no callback, but the sheet still closes.
+        when (calendarType) {
+            CalendarType.RANGE -> onRangeSelected?.invoke(startDate, endDate)
+            CalendarType.SINGLE -> onSingleDateSelected?.invoke(startDate)
+            else -> Unit
+        }
+        // The flag is cleared before dismiss, so it already reads false while the sheet closes.
+        isShowing = false
+        dismiss()
+    }
+
+    private fun confirmIfRequested() {
+        // isShowing is false once a selection is confirmed, so a further listener callback while
+        // the sheet closes does not report the selection again.
+        if (confirmOnSelection && isShowing) {
+            confirmSelection()
         }
     }
 
@@ -144,6 +163,7 @@
                 endDate = end
                 binding.btnSelectDate.alpha = 1f
                 binding.btnSelectDate.isEnabled = true
+                confirmIfRequested()
             }
 
             override fun onFirstDateSelected(start: Calendar) {
@@ -157,6 +177,10 @@
                     binding.btnSelectDate.alpha = 0.6f
 
                 startDate = start
+
+                // In RANGE mode the second date is still missing here.
+                if (calendarType == CalendarType.SINGLE)
+                    confirmIfRequested()
             }
 
         })
